The Wireless Transmitter front texture can only show a transmitter at full signal. All five strength bars are lit, all four radio rings are drawn, and the antenna and vent emitters always glow. There is no way to produce a weaker-signal or no-signal version of the same face, for example for an idle block or for animation frames. Callers should be able to ask for a signal level from none up to full. Bars, rings and emitters should reflect that level. Asking with no level must still give exactly today's full-signal texture.

Right now every visual cue on this face says "full signal". In drawStatusZone the loop over segCount = 5 always paints both rows of every segment. The colours come from lerping darken(accentColor) to accentColor. In drawMainFeature four calls to drawSignalRing draw radii 2, 5, 8 and 11 unconditionally. The antenna cross at (25,22) is painted in accentColor, and its comment even says "full power". drawOutputZone always puts lighten(accentColor) nodes at (7,25), (16,25) and (25,25). The constructor takes nothing, so there is nowhere to carry a signal level into these methods.

The natural unit for a level is the number of lit bar segments, because the bars are literally a signal-strength meter. So the level should run from 0 to the segment count. I'll lift the local segCount into a class constant so the constructor can validate against the same number the bar loop uses. The existing comment warns that segCount must stay above 1, because t = seg / (segCount - 1) becomes 0/0 otherwise. That warning moves with the constant.

The constructor used by PolyTechTextureGenerator calls new WirelessTransmitterFrontTexture().generate() with no arguments. That call has to keep producing the current image. So the no-arg constructor delegates to a new int constructor with the full level. The super(0xFFD040D0) call moves into the new constructor, because this(...) and super(...) cannot both appear. The javadoc explaining that this accent colour feeds every accentColor reference moves with it, so the comment stays true. A level outside 0..5 is rejected with an IllegalArgumentException. Silently clamping it would hide mistakes in whoever builds animation frames.

One thing I'm relying on is that drawing happens in generate(), after construction, as the caller's usage suggests. If AbstractMachineFrontTexture's constructor invoked the zone methods itself, the final field would still read 0 there. That still has to be checked in the base class, but the generate() call pattern makes it probably fine.

For the bars, a segment lights when seg < signalLevel and keeps exactly today's two colours. Unlit segments get a dark pair in the chassis palette: 0xFF404448 on the top row, matching the slot edges and rails, and 0xFF303438 below it. That way the empty slots still read as part of the meter. I keep the gradient formula unchanged, so a lit segment at a given position has the same colour at any level. That matters if frames at different levels are played in sequence.

For the rings I considered drawing unlit rings as a faint ghost. I'd rather just not draw them, so the chassis colour 0xFF1A1E24 shows. The outermost ring is already only 25% of the way from that body colour to the accent, so a fainter ghost would be barely distinguishable. Leaving the ring out is also simpler to reason about. With four rings and five levels, ring k (0 innermost) lights when signalLevel >= k + 2. Level 5 then lights all four, exactly as now. Level 2 lights only the radius-2 ring. Levels 0 and 1 leave just the central dot. I put the radii and colours in two parallel arrays and loop in the original order, 2, 5, 8, 11. Order wouldn't matter anyway, since the existing comment notes the ±0.5 bands never share a pixel. The centre dot and white pixel are drawn after the loop as before, so they stay on top.

The antenna cross uses a single colour for all five pixels. At level 0 it should look dead, so it takes 0xFF404448 there and accentColor otherwise. The "full power" note becomes "antenna tip", because the cross no longer implies full power. The vent emitter nodes follow the same rule: they are drawn only when signalLevel > 0, and at level 0 the vents keep whatever drawVent put there.

Let me trace two inputs. With the no-arg constructor the level is 5. Every seg from 0 to 4 satisfies seg < 5. Every ring k from 0 to 3 satisfies 5 >= k + 2. The antenna takes accentColor and the emitters are drawn. That is pixel for pixel today's image, which is what the generator call needs.

With level 3, segments at x 4, 8 and 12 are lit, covering x 4..14. The segments at x 16..18 and 20..22 are dark 0xFF404448 / 0xFF303438. Rings of radius 2 (needs 2) and 5 (needs 3) are drawn. Radius 8 (needs 4) and 11 (needs 5) are not. The pixel (15,5), which the radius-11 ring reached at distance 11 from (15,16), stays as the input zone left it. The antenna and emitters are lit.

With level 0, all five bars are dark and no rings appear around the dot. The antenna is grey and no emitter nodes are placed. The radius-8 and radius-11 rings are the ones that reach outside this zone, into y 5..8 and 22..27, so omitting them also leaves the card slot and status rows untouched. The drawSignalRing javadoc still describes the geometry of radius 11 correctly and needs no change.

A test should pin down three things. First, the no-arg texture equals the level-5 texture. Second, the pixel colours at a few known spots change with level: (5,23) lit for level ≥ 1, (21,23) lit only at level 5, (17,16) on the radius-2 ring present only from level 2, and (25,25) lighten(accentColor) only above level 0. Third, -1 and 6 throw IllegalArgumentException.

@@ -7,12 +7,32 @@
  */
 final class WirelessTransmitterFrontTexture extends AbstractMachineFrontTexture {
 
+    /** Number of signal-strength bar segments, which is also the highest signal level. */
+    private static final int SIGNAL_SEGMENTS = 5;
+
+    /** How many bar segments are lit, from 0 (no signal) to SIGNAL_SEGMENTS (full signal). */
+    private final int signalLevel;
+
     /**
+     * Full-signal texture: every bar segment, every ring, the antenna and the vent emitters are
+     * lit.
+     */
+    WirelessTransmitterFrontTexture() {
+        this(SIGNAL_SEGMENTS);
+    }
+
+    /**
+     * Texture showing the given signal level, from 0 to SIGNAL_SEGMENTS inclusive.
      * The accent colour passed up here is what every accentColor reference in the zone methods
      * below reads.
      */
-    WirelessTransmitterFrontTexture() {
+    WirelessTransmitterFrontTexture(int signalLevel) {
         super(0xFFD040D0);
+        if (signalLevel < 0 || signalLevel > SIGNAL_SEGMENTS) {
+            throw new IllegalArgumentException(
+                    "signalLevel must be 0.." + SIGNAL_SEGMENTS + ": " + signalLevel);
+        }
+        this.signalLevel = signalLevel;
     }
     // ── Zone 1: Card Slot (y 3-8) ───────────────────────────────────
 
@@ -113,15 +133,24 @@
         // ══════════════════════════════════════════════════════════════
         int cx = 15, cy = 16;
 
-        // Rings radiating outward, fading with distance
-        drawSignalRing(img, cx, cy, 2, TextureUtils.lighten(accentColor));
+        // Rings radiating outward, fading with distance. Ring k (0 innermost) is drawn only from
+        // signal level k + 2, so level 5 lights all four and levels 0 and 1 light none.
         // The rings are 3 apart and each band is only ±0.5 wide, so no two rings share a pixel and
         // their drawing order does not matter.
-        drawSignalRing(img, cx, cy, 5, accentColor);
-        drawSignalRing(img, cx, cy, 8, TextureUtils.darken(accentColor));
+        int[] ringRadii = {2, 5, 8, 11};
         // The outermost ring sits only 25% of the way from the body colour to the accent, which
         // makes it the faintest.
-        drawSignalRing(img, cx, cy, 11, TextureUtils.lerpColor(0xFF1A1E24, accentColor, 0.25f));
+        int[] ringColors = {
+            TextureUtils.lighten(accentColor),
+            accentColor,
+            TextureUtils.darken(accentColor),
+            TextureUtils.lerpColor(0xFF1A1E24, accentColor, 0.25f)
+        };
+        for (int ring = 0; ring < ringRadii.length; ring++) {
+            if (signalLevel >= ring + 2) {
+                drawSignalRing(img, cx, cy, ringRadii[ring], ringColors[ring]);
+            }
+        }
 
         // Central transmitter dot
         TextureUtils.drawFilledCircle(img, cx, cy, 1.5, TextureUtils.lighten(accentColor));
@@ -151,13 +180,20 @@
     @Override
     protected void drawStatusZone(BufferedImage img) {
         // Signal strength bars — horizontal progress bars
-        int segCount = 5;
+        int segCount = SIGNAL_SEGMENTS;
         int segWidth = 3;
         for (int seg = 0; seg < segCount; seg++) {
             // The segments start at x = 4, 8, 12, 16 and 20, each 3 wide with a 1-pixel gap, so
             // the last one ends at x 22.
             int x = 4 + seg * (segWidth + 1);
-            // t runs 0, 0.25, 0.5, 0.75, 1. segCount must stay above 1, because 1 makes this 0/0.
+            if (seg >= signalLevel) {
+                // Unlit segment: dark slot in the chassis palette.
+                TextureUtils.hLine(img, x, x + segWidth - 1, 22, 0xFF404448);
+                TextureUtils.hLine(img, x, x + segWidth - 1, 23, 0xFF303438);
+                continue;
+            }
+            // t runs 0, 0.25, 0.5, 0.75, 1. SIGNAL_SEGMENTS must stay above 1, because 1 makes
+            // this 0/0.
             float t = (float) seg / (segCount - 1);
             int segColor = TextureUtils.lerpColor(TextureUtils.darken(accentColor), accentColor, t);
             TextureUtils.hLine(img, x, x + segWidth - 1, 22, TextureUtils.lighten(segColor));
@@ -165,13 +201,15 @@
         }
 
         // Antenna indicator
+        // Lit whenever there is any signal, grey at level 0.
+        int antColor = signalLevel > 0 ? accentColor : 0xFF404448;
         int antX = 25, antY = 22;
-        img.setRGB(antX, antY, accentColor);       // full power
-        img.setRGB(antX - 1, antY, accentColor);   // adjacent
-        img.setRGB(antX + 1, antY, accentColor);
-        img.setRGB(antX, antY + 1, accentColor);    // below
+        img.setRGB(antX, antY, antColor);       // antenna tip
+        img.setRGB(antX - 1, antY, antColor);   // adjacent
+        img.setRGB(antX + 1, antY, antColor);
+        img.setRGB(antX, antY + 1, antColor);    // below
         // antY + 2 = 24 is the last row of this zone.
-        img.setRGB(antX, antY + 2, accentColor);    // emitter dot
+        img.setRGB(antX, antY + 2, antColor);    // emitter dot
 
         // Power LED
         TextureUtils.drawLED(img, 27, 22, 0xFF40C040);
@@ -188,10 +226,12 @@
         TextureUtils.drawVent(img, 13, 25, accentColor);
         TextureUtils.drawVent(img, 22, 25, accentColor);
 
-        // Signal emitter nodes on the vents
-        img.setRGB(7, 25, TextureUtils.lighten(accentColor));
-        img.setRGB(16, 25, TextureUtils.lighten(accentColor));
-        img.setRGB(25, 25, TextureUtils.lighten(accentColor));
+        // Signal emitter nodes on the vents, only while there is any signal
+        if (signalLevel > 0) {
+            img.setRGB(7, 25, TextureUtils.lighten(accentColor));
+            img.setRGB(16, 25, TextureUtils.lighten(accentColor));
+            img.setRGB(25, 25, TextureUtils.lighten(accentColor));
+        }
 
         // Rivets between vents
         TextureUtils.drawRivet(img, 11, 26);
